The routine that downloads a behaviour rule file into the cache directory is written in an old, hand-rolled style. It uses a nullable URL checked after a swallowed exception, builds a "random" temp file name digit by digit and deletes whatever already sits at that path, and closes its two streams by hand in a finally block. If closing the input stream throws, the output stream is never closed. Rewrite the download with the standard Java idioms so it is shorter and closes streams reliably. Results, the null return for bad URLs and propagated exceptions should stay as they are.

Today `downloadFile` starts with `URL url = null`, tries `new URL(urlStr)`, prints the stack trace on `MalformedURLException` and then checks `url == null` to return null. The null check only exists because the catch block falls through. Returning straight from the catch says the same thing and lets `url` be assigned exactly once. The two stream variables, `os` and `is`, are declared as null up front for the same reason: they have to be visible in the finally block.

The finally block is the real weakness. It calls `is.close()` and then `os.close()` one after the other. If `is.close()` throws, `os.close()` never runs and the `FileOutputStream` leaks its descriptor. If the copy loop throws and a close then throws too, the close exception replaces the original one. Try-with-resources fixes both problems. Every resource is closed even when an earlier close fails, and close failures are added as suppressed exceptions instead of hiding the primary one. Since `downloadFile` already declares `throws Exception`, callers see the same exception types as before. The download runnable gets an exception from a failed download just as it does now.

The temp file name is built with a `StringBuilder`: "tempFile" plus ten digits from a fresh `Random`, plus the URL's suffix. Then `FileUtils.deleteFile` removes anything already at that path before it is written. This is a home-made version of `File.createTempFile`, which picks a random name in a given directory and creates the file atomically. It never clobbers an existing file, so the pre-delete is no longer needed. A concurrent download can no longer land on the same name and be wiped. I pass "tempFile" as the prefix, the same `fileSuffix` as the suffix, and the existing cache subdirectory as the directory. The files stay in the same place with the same prefix and extension, and the caller still gets an absolute path string back. Only the random middle part of the name differs, and that name is never stored or read back by anything but the immediate caller, which hands it on to the caching step.

Order matters. In the present code, no file is created until after `url.openStream()` succeeds. If I called `createTempFile` before opening the connection, every unreachable host would leave an empty file behind in the cache directory. So I open the input stream first as the outer resource, create the temp file inside that block, and open the output stream as a nested resource. A failed connection leaves nothing on disk, as it does today. `FileUtils.mkDirs(saveDir)` still runs before any of this, so the directory exists when `createTempFile` needs it.

An alternative would be to keep the StringBuilder naming and only switch to try-with-resources. But the name-then-delete dance is the other awkward idiom in the same few lines, and the standard library covers it directly. With `Random` gone, its import goes too. `File`, `InputStream`, `OutputStream` and `FileOutputStream` are already imported.

For example, take "http://example.org/rules/behavior.json". Today the result is something like ".../CommerceSdkAs/KeyBehavior/tempFile4830192756.json" with the body copied in. With the new code, it is ".../CommerceSdkAs/KeyBehavior/tempFile" followed by a random number and ".json", with the same body. For "not a url", `new URL` throws `MalformedURLException` in both versions, the stack trace is printed and null comes back.

Some edge cases stay as they are. The suffix is still taken with `substring(lastIndexOf("."))`, so a URL without any dot still throws from `substring` before anything touches the disk, and I leave that unchanged. A suffix containing a slash still makes file creation fail with an I/O exception, only from `createTempFile` instead of from the `FileOutputStream` constructor. The copy loop, the 1024-byte buffer and the `> 0` read condition stay unchanged. The javadoc's promise of a temp file path, or null for an invalid URL, still holds.

A test should serve a small known payload and assert that the returned path lies under the cache subdirectory, starts with "tempFile", ends with the URL's suffix, and holds identical bytes. It should also check that a malformed URL returns null, and that a connection failure throws without leaving any new file in the directory.

@@ -17,7 +17,6 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,47 +34,28 @@
      */
     @WorkerThread
     static String downloadFile(Context context, String urlStr) throws Exception {
-        URL url = null;
+        URL url;
         try {
             url = new URL(urlStr);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        if (url == null) {
             return null;
         }
-        OutputStream os = null;
-        InputStream is = null;
         String fileSuffix = urlStr.substring(urlStr.lastIndexOf("."));
         String saveDir = context.getCacheDir().getAbsolutePath() + "/" + "CommerceSdkAs/KeyBehavior";
         FileUtils.mkDirs(saveDir);
-        StringBuilder sb = new StringBuilder();
-        sb.append(saveDir).append("/").append("tempFile");
-        Random r = new Random();
-        for (int i = 0; i < 10; i++) {
-            sb.append(r.nextInt(10));
-        }
-        sb.append(fileSuffix);
-        String saveFile = sb.toString();
-        FileUtils.deleteFile(saveFile);
-        try {
-            is = url.openStream();
-            os = new FileOutputStream(new File(saveFile));
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) > 0) {
-                os.write(buf, 0, len);
-            }
-
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
+        File saveFile;
+        try (InputStream is = url.openStream()) {
+            saveFile = File.createTempFile("tempFile", fileSuffix, new File(saveDir));
+            try (OutputStream os = new FileOutputStream(saveFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) > 0) {
+                    os.write(buf, 0, len);
+                }
             }
         }
-        return saveFile;
+        return saveFile.getAbsolutePath();
     }
 
     private static String extractFileName(String downloadUrl) {
